The phone selection fragment repeats itself when it reports results. The two erroListaTelefones overloads each spell out the same warning sheet and differ only in the primary button label. The two erroSolicitacaoSMS overloads build the same error sheet, and the closing action with its activity cast is written out three times. The send handler also unwraps the selected phone twice to split one number. A wording or navigation fix can easily land in one copy and miss the other. Please have each of these defined once, with texts, button actions, dialog handling and submitted values exactly as they are today.

The weakness here is repetition in the places where the fragment answers the presenter. Both erroListaTelefones overloads hide the loading dialog and then call BottomSheetAlertDialogFactory.Mostrar.atencao with nine named arguments. Comparing the two calls argument by argument, eight are identical: the activity, the null rotulo, the empty titulo, the number_not_found text, the cancel label and all three click actions. Only textoBotaoPrimario differs, being a string resource in one and the error parameter in the other.

That is an awkward shape to maintain because the single meaningful difference sits in the middle of a long argument list. Someone who changes where the primary button navigates, or what closing the sheet does, has to notice that a twin exists. The comment on the String overload already describes it as the same sheet as the other one, so the code should express that relation instead of leaving it to prose.

The send side has the same problem on a smaller scale. Both erroSolicitacaoSMS overloads show Mostrar.erro with an "Ok" button and differ only in the message. Their click action casts requireActivity() to LiberarDispositivoActivity and calls sair(), and the success sheet carries that same expression too. So the assumption about the host activity is written three times, while only one of those places has a comment explaining it.

For the list errors I want one private function, mostrarNumeroNaoEncontrado, that takes the primary label and owns the whole sheet. Each overload then hides the loading dialog and passes its label. The alternative the code suggests is to have the ResponseError overload call the String overload directly. I prefer not to, because the getString call would then be evaluated as an argument before hideLoadingDialog runs. Today the dialog is hidden first, and if the fragment is no longer attached, getString throws; keeping the hide call in each overload preserves that order.

For the send errors, plain delegation between overloads would be harmless, since the message expression touches no fragment state beyond its parameter. I still choose a private mostrarErroSolicitacao, so both pairs read the same way: the callback hides the dialog, then hands one string to the function that knows the sheet. One convention in the class is easier to follow than two, and the cost is a couple of short lines. The fallback to an empty message stays in the ResponseError overload, where the nullable value arrives.

The closing action becomes encerrarFluxo, used by the success sheet and by the shared error sheet. I write it with an expression body so that it returns whatever sair() returns. The lambdas given to the factory therefore end in a value of the same type as before, and I do not need to assume what return type the factory's parameter declares. The note about the required host activity moves to this function, next to the cast it explains.

The cast must stay lazy. Today it sits inside the lambda, so it runs when the user presses Ok and not when the sheet is built. Passing {encerrarFluxo()} keeps that timing, whereas resolving the activity up front and capturing it would change when a wrong host fails. The same reasoning applies to the navigation lambdas in the list sheet: they stay literal lambdas that look up findNavController() at the moment of the click.

In the send handler, telefoneSelecionado!!.numeroCelular.toString() appears once for codigoDdd and once for numeroTelefone. I read it into a local numeroCelular just before the two assignments. The area code is currently produced by subSequence(0,2).toString(), which is a roundabout substring(0,2), so I use the direct form and both map entries then slice the same string with the same kind of call.

Taking a concrete number, "11 987654321" gives "11" for codigoDdd today, and the remainder " 987654321" becomes "987654321" once spaces are removed. With the local value, substring(0,2) gives "11" and substring(2).replace(" ","") gives "987654321" again. A value shorter than two characters throws an index exception at the area code line in both forms. With nothing selected, the !! still fails before codigoDdd is stored, so that precondition is neither relaxed nor moved past an assignment.

For the sheets, take a list failure arriving as the string "Tentar". At present the String overload hides the dialog and shows the number_not_found text with "Tentar" on the primary button; afterwards the same label travels through mostrarNumeroNaoEncontrado into the same argument. A ResponseError, whatever it contains, still yields the understand_how_to_register_telephone label, because that overload goes on ignoring its parameter. On the send side, a null responseError gives "" as the message under both arrangements.

Two comments need adjusting along with this. The description of what the three buttons do belongs on the shared list sheet and no longer on the ResponseError overload, which only has its choice of label left to explain. The remark on the success sheet should stop describing the cast, since that lives in encerrarFluxo. None of the override signatures change, so the presenter should need no attention, and the new functions are private.

Tests for this should pin behaviour and ignore the new private names. For each erroListaTelefones overload I would check the primary label, that the primary button goes to the list error screen, and that both cancel and close pop back. For both erroSolicitacaoSMS overloads and the success answer I would check the message and that sair() is reached only after Ok is pressed. A last case should capture the submitted map for a number containing spaces and compare codigoDdd and numeroTelefone, as those values leave the app and must not drift.

@@ -71,11 +71,12 @@
             val deviceId = sdkCore.getDeviceId()
             // Device identifier taken from GcsMovSdk for the running application.
             map["codigoEquipamento"] = deviceId
+            val numeroCelular = telefoneSelecionado!!.numeroCelular.toString()
             // the first two digits of the number are the area code
-            map["codigoDdd"] = telefoneSelecionado!!.numeroCelular.toString().subSequence(0,2).toString()
+            map["codigoDdd"] = numeroCelular.substring(0,2)
             // If numeroCelular reads "11987654321", codigoDdd is "11" and numeroTelefone is
             // "987654321"; any spaces after the first two characters are removed.
-            map["numeroTelefone"] = telefoneSelecionado!!.numeroCelular.toString().substring(2).replace(" ","")
+            map["numeroTelefone"] = numeroCelular.substring(2).replace(" ","")
             map["urlLiberacaoEquipamento"] = "app.example/sms/ato?c="
             map["tipoSMSNovoOuAntigo"] = ""
 
@@ -115,18 +116,39 @@
     }
 
     /**
-     * Ignores responseError. The primary button opens the list error screen, while cancel and
-     * close both pop back.
+     * Ignores responseError; the primary button gets its default label.
      */
     override fun erroListaTelefones(responseError : ResponseError?) {
 
         hideLoadingDialog()
+
+        mostrarNumeroNaoEncontrado(getString(R.string.understand_how_to_register_telephone))
+
+    }
+
+    /**
+     * Same sheet as the ResponseError overload, except that the given text becomes the primary
+     * button label.
+     */
+    override fun erroListaTelefones(error : String){
+
+        hideLoadingDialog()
+
+        mostrarNumeroNaoEncontrado(error)
+
+    }
+
+    /**
+     * Sheet shared by both erroListaTelefones overloads, which hide the loading dialog first. The
+     * primary button opens the list error screen, while cancel and close both pop back.
+     */
+    private fun mostrarNumeroNaoEncontrado(textoBotaoPrimario : String) {
 
         BottomSheetAlertDialogFactory.Mostrar.atencao(a = requireActivity(),
             rotulo = null,
             titulo = "",
             conteudo = getString(R.string.number_not_found),
-            textoBotaoPrimario = getString(R.string.understand_how_to_register_telephone),
+            textoBotaoPrimario = textoBotaoPrimario,
             textoBotaoSecundario = getString(R.string.bb_alert_cancel),
             cliquePrimario = {findNavController().navigate(SelecionarTelefoneLiberacaoFragmentDirections.actionSelecionarTelefoneLiberacaoFragmentToErroListaTelefoneFragment())},
             cliqueSecundario = {findNavController().popBackStack()},
@@ -134,33 +156,12 @@
 
     }
 
-    /**
-     * Same sheet as the ResponseError overload, except that the given text becomes the primary
-     * button label.
-     */
-    override fun erroListaTelefones(error : String){
-
-        hideLoadingDialog()
-
-        BottomSheetAlertDialogFactory.Mostrar.atencao(a = requireActivity(),
-            rotulo = null,
-            titulo = "",
-            conteudo = getString(R.string.number_not_found),
-            textoBotaoPrimario = error,
-            textoBotaoSecundario = getString(R.string.bb_alert_cancel),
-            cliquePrimario = {findNavController().navigate(SelecionarTelefoneLiberacaoFragmentDirections.actionSelecionarTelefoneLiberacaoFragmentToErroListaTelefoneFragment())},
-            cliqueSecundario = {findNavController().popBackStack()},
-            cliqueFechar = {findNavController().popBackStack()})
-
-    }
-
     override fun retornoSolicitacaoSMS(resposta : String) {
 
         hideLoadingDialog()
 
-        // Shows the response text, and Ok calls sair; the cast requires the host activity to be
-        // LiberarDispositivoActivity.
-        BottomSheetAlertDialogFactory.Mostrar.sucesso(requireActivity(), resposta, "Ok", {(requireActivity() as LiberarDispositivoActivity).sair()})
+        // Shows the response text, and Ok closes the flow.
+        BottomSheetAlertDialogFactory.Mostrar.sucesso(requireActivity(), resposta, "Ok", {encerrarFluxo()})
 
     }
 
@@ -169,7 +170,7 @@
         hideLoadingDialog()
 
         // Shows an empty message when responseError or its errorMessage is null.
-        BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), responseError?.errorMessage ?: "", "Ok", {(requireActivity() as LiberarDispositivoActivity).sair()})
+        mostrarErroSolicitacao(responseError?.errorMessage ?: "")
     }
 
     /**
@@ -178,7 +179,22 @@
     override fun erroSolicitacaoSMS(error: String){
         hideLoadingDialog()
 
-        BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), error, "Ok", {(requireActivity() as LiberarDispositivoActivity).sair()})
+        mostrarErroSolicitacao(error)
+    }
+
+    /**
+     * Closes the flow once a send has been answered; the cast requires the host activity to be
+     * LiberarDispositivoActivity.
+     */
+    private fun encerrarFluxo() = (requireActivity() as LiberarDispositivoActivity).sair()
+
+    /**
+     * Error sheet shared by both erroSolicitacaoSMS overloads, which hide the loading dialog
+     * first. Ok closes the flow.
+     */
+    private fun mostrarErroSolicitacao(mensagem : String) {
+
+        BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), mensagem, "Ok", {encerrarFluxo()})
     }
 
 }
